The method that collects affinity-related systems spells out the same walk over the links twice, once per direction. The two copies differ only in which end of a link is compared with id and which end is loaded, and only one of them explains why a failed lookup is logged and skipped. Anyone who changes how links are matched or systems are loaded has to make the change twice and keep the copies in step. State that logic once for both directions. The results, their order, and what is logged or skipped must stay as they are.

The code asks for the links around id and, if there are any, branches on isSource. Each branch then runs its own loop over the same iterator: it casts the entry to GraphLinkComponent, compares one end with id, checks the opposite end for null, looks that object up through topoMgr, casts it to ComputerSystem and adds it to components. With isSource true the compared end is getFromNode and the loaded end is getToNode. With false the two are swapped. Nothing else differs.

The cause is that the direction is decided too early. Because the flag is tested outside the loop, everything inside has to exist twice, including the inner try and its catch. The flag really affects only two reads per link. The copies have already drifted in one small way: the comment saying why each lookup has its own try sits in the first branch only, so a reader who lands in the else branch sees the same construct without its explanation.

I want a single loop that uses isSource to pick the end to compare. I name that value nearGuid, since it is the end that should sit at id. If it is non-null and equal to id, the opposite end is what we want loaded. That keeps the null check before equals, as both branches have it today, and it puts the direction into two short conditional expressions next to each other, where a mistake is easy to spot.

The lookup goes into a small private method, addRelatedSystem, which takes the topology manager, the guid and the list. I could leave it inline, since one loop already removes the duplication, but the nesting is deep: an outer try, the links check, a loop, a match, a null check and another try. With the lookup in its own method the loop reads as a selection of links, and the reason for the separate try can sit in that method's comment, where it covers both directions.

I considered having the helper return the loaded ComputerSystem, with null meaning that nothing should be added. That would quietly change a case. Today, if getObjectByGuid returns null, the cast succeeds and null is added to components. I don't know whether the topology manager ever does that, and this is no place to decide what should happen if it does. Letting the helper append to the list itself keeps that case exactly as it is and needs no special meaning for null.

Another option is to swap the ends up front, for instance by turning every link round when isSource is false and then always matching the from end. That needs a temporary object or a second collection for something two conditional expressions can say. Splitting the work into one method per direction, with the lookup shared, would be closer to the present shape, but it would still leave two loops and two match conditions to keep aligned.

The error handling has two levels and both matter. A lookup that throws, or that returns something other than a ComputerSystem, is caught by the inner catch, logged, and the walk moves on. An entry that is not a GraphLinkComponent fails at the cast in the loop and reaches the outer catch, which ends the walk and leaves whatever was collected so far. So the cast of the entry has to stay in the loop and must not move into the helper, where a bad entry would be skipped and the later ones still read.

Take id as A and the links A to B and C to A, in that order. With isSource true the present code enters the first loop, matches A to B on its from end, loads B, and passes over the second link because its from end is C. The new loop sets nearGuid to A for the first link and hands B to the helper, then gets C for the second and does nothing. Both give a list holding only B. With false, nearGuid is B and then A, so only C is loaded, which is what the else branch gives now.

A second input shows the failure path. Say isSource is true, the links are A to B, A with no target, and A to D, and looking up B throws. Today B's exception is logged by the inner catch, the second link is dropped by the null check on getToNode, and D is loaded. In the new code all three links match A. The helper logs the exception for B, returns at once for the null guid without logging anything, and adds D. The result holds only D in both cases, with one error logged.

Once there is one loop, the explicit iterator buys nothing, so I use a for-each over the collection. The collection is a raw type, which means the loop variable is an Object and the cast to GraphLinkComponent remains. The Iterator import then has no use left in this code and goes. The isEmpty test can go too, because looping over an empty collection does nothing and components is returned empty as before. The null test must stay, since a for-each over null would throw and the outer catch would log an error where today there is silence.

The class comment needs a small correction. It says that getRelatedObjects itself loads the system at the other end through the topology manager, and after this the loading happens one step further on. I reword that sentence to say the other end is handed to addRelatedSystem. The rest of the description, such as links being kept when id is at the chosen end, still holds. No public method changes its signature, so callers have nothing to adapt to.

A test for this should pin down both directions over one mixed set of links, because the main risk in merging the branches is a swapped end. The A to B and C to A pair does that well: a swap would load A itself or return the wrong neighbour. I would add a case with several matching links to fix the order, one with a missing far end, and one where the first lookup fails and a later one succeeds. An empty and a null collection of links should both give an empty list with no error logged.

@@ -3,7 +3,8 @@
  * affinity links, split by the direction of each link. getSourceRelated and getTargetRelated both
  * call getRelatedObjects. That method fetches the links around id from
  * CustomAffinityLinkFinderImpl under an "affinity_topology" view descriptor, keeps each link with
- * id at the chosen end, and loads the system at the other end through the topology manager.
+ * id at the chosen end, and hands the other end to addRelatedSystem, which loads the system there
+ * through the topology manager.
  * getRelated always returns an empty list, and errors are logged rather than thrown.
  */
 package com.seldelor.proxy.viewmgr.relationships.data;
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class AffinityFinder extends CustomFinder {
@@ -59,41 +59,13 @@
 		try{
 			ViewDescriptor vd = new ViewDescriptor("affinity_topology", version, id);
 			Collection links = CustomAffinityLinkFinderImpl.findAffinityRelatedLinks(id, guids, serverMediator, version, null, null, vd);
-			if(links != null && !links.isEmpty()) {
-				Iterator it = links.iterator();
-				if(isSource) {
-					while(it.hasNext()) {
-						GraphLinkComponent link = (GraphLinkComponent) it.next();
-						if(link.getFromNode() != null && link.getFromNode().equals(id)) {
-							Guid toGuid = link.getToNode();
-							if(link.getToNode() != null) {
-								// Each lookup has its own try, so one object that fails to load or
-								// is not a ComputerSystem is logged and skipped while the
-								// remaining links are still read.
-								try {
-									ComputerSystem cs = (ComputerSystem)topoMgr.getObjectByGuid(toGuid, true, null);
-									components.add(cs);
-								}catch(Exception ex) {
-									logger.error(ex);
-								}
-							}
-						}
-					}
-				}
-				else {
-					while(it.hasNext()) {
-						GraphLinkComponent link = (GraphLinkComponent) it.next();
-						if(link.getToNode() != null && link.getToNode().equals(id)) {
-							Guid fromGuid = link.getFromNode();
-							if(link.getFromNode() != null) {
-								try {
-									ComputerSystem cs = (ComputerSystem)topoMgr.getObjectByGuid(fromGuid, true, null);
-									components.add(cs);
-								}catch(Exception ex) {
-									logger.error(ex);
-								}
-							}
-						}
+			if(links != null) {
+				for(Object entry : links) {
+					GraphLinkComponent link = (GraphLinkComponent) entry;
+					// nearGuid is the end that must be id; the system at the opposite end is loaded.
+					Guid nearGuid = isSource ? link.getFromNode() : link.getToNode();
+					if(nearGuid != null && nearGuid.equals(id)) {
+						addRelatedSystem(topoMgr, isSource ? link.getToNode() : link.getFromNode(), components);
 					}
 				}
 			}
@@ -104,4 +76,21 @@
 		return components;
 	}
 
+	/**
+	 * Loads the system named by guid and appends it to components; a null guid is ignored. Each
+	 * lookup has its own try, so one object that fails to load or is not a ComputerSystem is
+	 * logged and skipped while the remaining links are still read.
+	 */
+	private void addRelatedSystem(TopologyManager topoMgr, Guid guid, List<ModelObject> components) {
+		if(guid == null) {
+			return;
+		}
+		try {
+			ComputerSystem cs = (ComputerSystem)topoMgr.getObjectByGuid(guid, true, null);
+			components.add(cs);
+		}catch(Exception ex) {
+			logger.error(ex);
+		}
+	}
+
 }
